The benefit click handler in HandlebarBenefitView is hard to follow. The code that moves the selection sits in the same deeply nested block as the code that finds the updateRequestParams event channel: the context hash check, key building, scope check and logging. The handler should read as moving the selection and then sending the request params, with the channel lookup understandable on its own and without its repeated class references and needless scope functions. This is a pure cleanup: selection, channel keys, log messages and posted values must all stay exactly as they are.

The handler does two unrelated jobs at one depth. Inside the `position != selectIndex` branch it checks the clicked view, flips the `selected` flags and builds a `RequestParamInfo`. It then works out which `LiveDataBus` channel belongs to this screen instance. That second job depends on `contextHash`, `contextInfo` and the `PageEvent` class, but not on the clicked item, the position or the list. Anyone who wants to check the selection logic has to read past it, and anyone who wants to check the key has to find it under two conditions that have nothing to do with it.

The lookup is also wordier than it needs to be. `PageEvent::class.java` is written out three times: for the canonical name, for the annotation and for the simple name in the log message. The callable reference is stored in a variable typed `KCallable<*>`, although only its `name` is ever read. The zero-hash case is an `if` branch ending in `null`, which pushes the useful path into an `else`. Just above, `item?.let { it.selected = true }` and `select.let { it.selected = false }` wrap plain assignments in scope functions for no gain, and the second one is called on a value that is already known to be non-null.

I move the lookup into a private function, `findRequestParamsChannel`, which returns the channel or null. The zero-hash case becomes an early return, so the rest of the function runs straight down. The class and the event name each get one local, and the key, the annotation check and the log message all use them. With the name read directly from `PageEvent::updateRequestParams`, the explicit `KCallable` type has no use left, so its import goes too. The two `let` calls become direct assignments.

I considered a generic helper that takes any event class and callable, since the shape of this code invites one. Here there is a single event with a single payload type, so such a helper would add parameters that always receive the same arguments. I also considered moving the thread check that follows the lookup. It decides how `info` is delivered, though, which is a separate question from which channel is used, so I leave it in the handler and keep the change small.

Two inputs show that the results match. With `contextHash` equal to 0, the present code logs "Invalid context hash" and assigns null to `liveData`. The new function logs the same text and returns null, so `liveData` is null again. Now take a non-zero hash whose instance id renders as 5, a `SCOPE_FRAGMENT` annotation and a `contextInfo` that renders as a. The present key is the canonical name of `PageEvent` followed by `/updateRequestParams/5/a`, and the new function builds the same string. Without that scope, both versions stop at `/updateRequestParams/5`.

The key is the part that must not drift. Whoever observes this channel probably builds the same string elsewhere, so a changed separator or a missing suffix would break delivery without any error. That is why I keep the order of the parts, the `SCOPE_FRAGMENT` comparison and the safe cast at the end as they are. The log message also keeps its wording, including the view's own `simpleName`, because `javaClass` still refers to the view inside a member function.

For the assignments, the null case matters only for the clicked entry. `item` is nullable, and `item?.selected = true` does nothing when it is null, just as the `let` version does. `select` has already passed the null check, so `select.selected = false` needs no safe call. The order stays the same: the new item is marked first, then the old one is cleared.

Nothing changes for code that creates the view, because the constructor and the public methods are untouched, and the view holder factory still builds it from a context alone. A test should click a second item while a first one is selected, then check that the flags swap and that the params arrive on the channel with the expected key, once with fragment scope and once without. Another test should use a zero context hash and check that the selection still moves while nothing reaches any channel.

@@ -42,7 +42,6 @@
 import com.telvilia.mobile.rds.parts.util.getColorSafely
 import com.telvilia.mobile.rds.parts.util.setGone
 import com.telvilia.mobile.rds.parts.util.setVisible
-import kotlin.reflect.KCallable
 
 @CommonViewTypeInList(type = "PRODUCT_DETAIL_HANDLEBAR_BENEFIT")
 class HandlebarBenefitView : LinearLayout, IViewHolder<HandlebarBenefitEntity>, ContextEventHelper, ChronometerSubscriber, ScopeInfoView {
@@ -88,8 +87,8 @@
             val selectIndex = data.indexOf(select)
             if (position != selectIndex) {
                 itemView.isChecked = true
-                item?.let { it.selected = true }
-                select.let { it.selected = false }
+                item?.selected = true
+                select.selected = false
 
                 // The old view is looked up by data index, which matches the child index because
                 // setData adds exactly one child per list entry, in order, including null entries.
@@ -99,33 +98,7 @@
                     mapOf("benefitType" to StringUtil.nullToEmpty(item?.type)),
                     item?.action
                 )
-                val callable: KCallable<*> = PageEvent::updateRequestParams
-                // Look up the event channel keyed by event class, event name and screen instance
-                val liveData: LiveDataBus.BusMutableLiveData<RequestParamInfo>? = if (contextHash == 0) {
-                    // A zero context hash means no channel is found; liveData stays null and the
-                    // safe calls below post nothing.
-                    L.d("EventHelper", "Invalid context hash")
-                    null
-                } else {
-                    val instanceId = ProductDetailInstanceManager.getInstanceId(contextHash)
-                    // The key has the form "<PageEvent canonical
-                    // name>/updateRequestParams/<instanceId>", so each product detail instance
-                    // gets its own channel.
-                    var key = "${PageEvent::class.java.canonicalName}/${callable.name}/$instanceId"
-                    val annotation = PageEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-                    // Fragment-scoped events also append contextInfo, so separate fragments of one
-                    // instance do not share a channel.
-                    if (annotation?.scope == "SCOPE_FRAGMENT") {
-                        key = "$key/$contextInfo"
-                    }
-                    L.verbose(
-                        "EventHelper",
-                        "${javaClass.simpleName} post ${PageEvent::class.java.simpleName}::${callable.name} [$key]"
-                    )
-                    // If the channel has a different type, the cast yields null and nothing is
-                    // posted.
-                    LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<RequestParamInfo>
-                }
+                val liveData = findRequestParamsChannel()
                 // On the main thread the value is set at once; from any other thread it is posted
                 // for later delivery and a non-fatal error is reported.
                 if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -137,6 +110,29 @@
             }
         }
         ImplicitLoggingUtil.logListItem(this, arrayOf(), "LIST_ITEM", position)
+    }
+
+    /**
+     * Returns the updateRequestParams channel of this screen instance, or null, so that nothing is
+     * posted, when the context hash is zero or the channel has a different type.
+     */
+    private fun findRequestParamsChannel(): LiveDataBus.BusMutableLiveData<RequestParamInfo>? {
+        if (contextHash == 0) {
+            L.d("EventHelper", "Invalid context hash")
+            return null
+        }
+        val eventClass = PageEvent::class.java
+        val eventName = PageEvent::updateRequestParams.name
+        val instanceId = ProductDetailInstanceManager.getInstanceId(contextHash)
+        // The instance id in the key gives each product detail instance its own channel.
+        var key = "${eventClass.canonicalName}/$eventName/$instanceId"
+        // Fragment-scoped events also append contextInfo, so separate fragments of one instance do
+        // not share a channel.
+        if (eventClass.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT") {
+            key = "$key/$contextInfo"
+        }
+        L.verbose("EventHelper", "${javaClass.simpleName} post ${eventClass.simpleName}::$eventName [$key]")
+        return LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<RequestParamInfo>
     }
 
     override fun setData(entity: HandlebarBenefitEntity?) {
